The page meta step does not record the same title and URL that it shows in the title bar. When the task has no URL, the metadata stored on the page keeps a null URL while the title bar gets an empty string. The code also reads the current page and its title twice, once for the metadata and once for the title bar. Nothing makes those two reads match.

Each run should save exactly the title and URL it displays, both taken from one look at the current page, with a missing URL treated the same way in both places.

The step does two jobs. It builds a PageMetaInfo, serialises it with Gson and stores it on the page through setMetaInfo. It then calls BrowserActions.setTitleAndUrl with a title and URL for the toolbar. Both jobs are meant to describe the same page, and the class comment says the title is paired with the URL captured at construction. In practice each job gathers its inputs separately, and they do not treat those inputs the same way.

The URL is the clearest case. The metadata gets the raw this.url. The title bar gets url == null ? "" : url. The comment above the PageMetaInfo constructor admits this: the URL stays null there while the title-bar call substitutes "". So a run with a null URL ends with the toolbar showing an empty address while the stored metadata has no URL at all. Gson by default drops null fields, so the stored JSON probably lacks the URL entry entirely rather than holding an empty one. The title was already normalised to "" precisely so that neither consumer sees null, and the URL was left out of that treatment for no reason the code gives.

The title has a quieter version of the same issue. activity.currentPage is read three times: once as WebView webView for the first title, once as WebPage webPage for setMetaInfo, and once as WebView currentView for the toolbar title. getTitle is called twice. Nothing ties these reads together. setMetaInfo runs between them, and currentPage is a plain field on the activity. If that field changes, or the page's title changes, between the first and the last read, the metadata saved on one page can carry a different title than the one shown. The step then no longer does what it claims. The metadata for the page and the toolbar come from separate looks at the activity instead of one.

The fix is to take one snapshot and derive everything from it. I read this.activity.currentPage once into a WebPage local. WebPage is assignable to WebView in the current lines, so getTitle works on it directly. I compute the title once with the existing null-to-"" rule, and normalise the URL once to "" when this.url is null. The same title and URL then go to PageMetaInfo and to setTitleAndUrl, and setMetaInfo is called on the same snapshot when it is non-null. The separate currentView and currentTitle locals, and the second getTitle call, disappear because they only repeated work.

I considered the other direction the code suggests: keep the metadata URL null and stop substituting "" for the toolbar. That would push a null into BrowserActions.setTitleAndUrl, which currently never receives one and may not expect it. The title handling already settled the convention, and the comment states it: no consumer gets null. Extending that rule to the URL is the consistent choice. I also considered taking the URL from the page itself instead of the captured one. That would change what DelayedLoadJob gets, since it deliberately passes its keyword as the URL. The class comment also says the URL is the one the task was created with, so I keep that source.

Two examples show the difference. Say the page title is "News" and this.url is null. Today the stored JSON has the title "News" and no URL, while the toolbar receives "News" and "". After the change the stored info carries the title "News" and the URL "", and the toolbar receives the same "News" and "". Now say this.url is "kotlin" and the page title is "Results". Both before and after, the metadata and the toolbar get "Results" and "kotlin". The only difference is that the page is read once instead of three times and its title once instead of twice, so non-null inputs behave as before.

When there is no current page, the metadata write is skipped as it is now. The toolbar still gets "" for the title and the normalised URL. When the page exists but its title is null, both consumers get "" just as before. The one visible change for callers is the stored metadata when the URL is null: it now holds an empty URL instead of none. Any reader of that JSON probably treats a missing field and an empty string alike, but that should be checked where the meta info is parsed back. DelayedLoadJob's call PageMetaUpdater(activity, keyword, null).invokeSuspend(Unit) compiles unchanged and, with a non-null keyword, gets the same result as today.

The WebView import stays, since it is part of the file's existing surface and I am not touching it. The class comment and the Javadoc both need updating to say the page is read once and the URL is normalised before both uses. The inline comment about the URL staying null becomes false and has to go.

A test should run the step with a stub page titled "News" and a null URL. It should assert that the JSON passed to setMetaInfo and the arguments to setTitleAndUrl carry the same title and the same "" URL. A second case with no current page should assert that setMetaInfo is not called and the toolbar receives "" and the given URL.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that writes the current page's metadata and updates the browser title bar. It
- * reads the title from activity.currentPage and pairs it with the URL captured at construction in
- * a PageMetaInfo. It stores that on the page as Gson JSON, then passes the title and URL to
- * BrowserActions.setTitleAndUrl. The body has no suspension points, so invoke runs all of it at
- * once and returns Unit.
+ * reads activity.currentPage once, takes its title, and pairs it with the URL captured at
+ * construction in a PageMetaInfo. A null URL becomes "" first. It stores that on the page as Gson
+ * JSON, then passes the very same title and URL to BrowserActions.setTitleAndUrl. The body has no
+ * suspension points, so invoke runs all of it at once and returns Unit.
  */
 package actions;
 
@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A coroutine body that rebuilds the page meta info and the toolbar title from activity.currentPage.
+ * A coroutine body that rebuilds the page meta info and the toolbar title from one read of
+ * activity.currentPage, so both always carry the same title and URL.
  */
 public final class PageMetaUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -34,32 +35,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        WebView webView = this.activity.currentPage;
+        // Read the page once so the stored meta info and the title bar describe the same page,
+        // even if currentPage is reassigned while this step runs.
+        WebPage page = this.activity.currentPage;
         String title;
         // A missing page and a null title both become "", so neither PageMetaInfo nor the title
         // bar receives a null title.
-        if (webView == null || (title = webView.getTitle()) == null) {
+        if (page == null || (title = page.getTitle()) == null) {
             title = "";
         }
 
-        String url = this.url;
-        // The four middle fields are left null. The URL stays null here if this.url is null,
-        // whereas the title-bar call below substitutes "".
+        // A null URL becomes "" once, so PageMetaInfo and the title bar receive the same value.
+        String url = this.url == null ? "" : this.url;
+        // The four middle fields are left null.
         PageMetaInfo info = new PageMetaInfo(title, null, null, null, null, url);
-        WebPage webPage = this.activity.currentPage;
-        if (webPage != null) {
-            webPage.setMetaInfo(new com.google.gson.Gson().toJson(info));
+        if (page != null) {
+            page.setMetaInfo(new com.google.gson.Gson().toJson(info));
         }
 
-        MainActivity activity = this.activity;
-        WebView currentView = activity.currentPage;
-        String currentTitle;
-        if (currentView == null || (currentTitle = currentView.getTitle()) == null) {
-            currentTitle = "";
-        }
-
-        // The URL shown is the one this task was created with.
-        BrowserActions.setTitleAndUrl(activity, currentTitle, url == null ? "" : url);
+        // The title and URL shown are exactly the ones just stored on the page; the URL is the
+        // one this task was created with.
+        BrowserActions.setTitleAndUrl(this.activity, title, url);
         return Unit.INSTANCE;
     }
 
